Tapping the more button starts a shopping whitelist request, and nothing on screen changes until it answers. On a slow connection the button looks dead, so an anchor taps again, and each tap opens its own popup. The button should look busy and ignore taps while the request is pending, then return to normal whether it succeeds, fails or ends without an answer.

Each tap on the more button calls requestAnchorInShoppingWhiteList and subscribes to the result, and the popup is only built inside the two callbacks. Between the tap and the callback the button gives no sign that anything is happening, and nothing stops a second tap from subscribing again. Since every subscription opens its own MeipaiAnchorMorePopupWindow, impatience turns directly into stacked popups.

I want the button itself to carry the pending state: disabled and dimmed from the moment the request is subscribed to, restored when it is over. Quietly swallowing repeated taps with a time window would limit the duplicates, but it would still leave the anchor without feedback, and any fixed window is wrong for some connection. Opening the popup at once with false and correcting it later would need support from the popup class, which I would have to check. Disabling the view is enough here, because a disabled ImageView does not run its click listener.

The state goes on in doOnSubscribe, not before the call, because both the presenter and the request are reached through safe calls. If either is null, there is no subscription, and the button must not be left disabled with nothing to release it. It comes off before the popup is built in both callbacks, so the button is already normal when the popup opens. I also release it in doFinally, which covers a stream that completes without emitting. The callbacks are still needed beside it: if the stream answers but stays open, doFinally alone would keep the button locked. Releasing twice is harmless. The callbacks already open a popup, so they probably arrive on the main thread, and touching the button there should be just as safe.

Take two taps half a second apart with an answer of true that needs two seconds. Today there are two requests, and two popups open, both with true. With the busy state the first tap sets isEnabled to false and alpha to 0.4, the second tap does nothing, and one popup opens with true after the button is back at alpha 1. If the request fails instead, the error is still logged and one popup opens with false. An ignored tap also skips the ImmersionBar initialisation in the MEIPAI flavor, since that sits in the same listener, so the comment saying it happens on every tap needs narrowing.

The callbacks hold on to the button that was tapped, so a late answer never changes the state of a newly created one. Restoring alpha to 1 assumes the layout does not set its own value, which still has to be checked. A test should drive the request by hand: busy after the tap, one subscription after two taps, and a usable button after an answer, an error and an empty completion, plus no busy state when the presenter is null.

@@ -75,15 +75,22 @@
         view?.findViewById<ImageView>(R.id.meipai_more_button)?.apply {
             setOnClickListener {
                 // The whitelist result becomes the popup's third argument; if the request fails,
-                // the popup still opens with false.
-                presenter?.requestAnchorInShoppingWhiteList()?.subscribe({ isWhite ->
+                // the popup still opens with false. The button is busy from the subscription until
+                // the answer; doFinally also frees it when the request ends without one.
+                presenter?.requestAnchorInShoppingWhiteList()?.doOnSubscribe {
+                    setMoreButtonBusy(this, true)
+                }?.doFinally {
+                    setMoreButtonBusy(this, false)
+                }?.subscribe({ isWhite ->
+                    setMoreButtonBusy(this, false)
                     MeipaiAnchorMorePopupWindow(this@MeiPaiAnchorInteractiveComponent.context!!, childFragmentManager, isWhite).showUpon(view?.findViewById<ImageView>(R.id.meipai_more_button)!!)
                 }, {
                     MLog.error("MeiPaiAnchorInteractiveComponent", "requestAnchorInShoppingWhiteList error = $it", it)
+                    setMoreButtonBusy(this, false)
                     MeipaiAnchorMorePopupWindow(this@MeiPaiAnchorInteractiveComponent.context!!, childFragmentManager, false).showUpon(view?.findViewById<ImageView>(R.id.meipai_more_button)!!)
                 })
-                // Only in the MEIPAI flavor, the immersion bar is re-initialised on every tap of
-                // the more button.
+                // Only in the MEIPAI flavor, the immersion bar is re-initialised on every tap that
+                // the more button accepts; taps made while it is busy never get here.
                 if (Spdt.currentFlavor() is MEIPAI) {
                     activity?.apply {
                         ImmersionBar.with(this).init()
@@ -136,6 +143,15 @@
 
     }
 
+    /**
+     * Dims the more button and makes it ignore taps while its whitelist request is pending, or
+     * restores it. The button is passed in, so a late answer only touches the view that was tapped.
+     */
+    private fun setMoreButtonBusy(moreButton: ImageView, busy: Boolean) {
+        moreButton.isEnabled = !busy
+        moreButton.alpha = if (busy) 0.4f else 1f
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy while activity is still available to the shopping-cart API.
         ApiBridge.getApi(YY2MPShoppingCartAction::class.java)?.dismiss(activity)
